Tapping the business-card scanner download can leave users stuck with a broken installer. When an earlier run left a copy of the APK in the download folder, that copy goes straight to the package installer without any check. If that copy came from an interrupted transfer, or is an error page saved under the APK name, the installer fails to parse it. Every later tap then reuses the same bad file, and the only way out is to delete it by hand. The same unchecked hand-off happens right after a fresh download. Only a readable package archive should reach the installer. A bad copy should be discarded so that the next attempt downloads it again, and a bad fresh download should tell the user it failed.

Right now `downloadCamCard` builds the target path `downloadDir` plus "CamCard_zh.apk". If a file already sits there, it calls `installApk` and returns. It does not touch the `downloading` flag and does not look at the file at all. The comment above that branch describes this as the intended short cut, and it is a sensible one for a complete copy. The trouble is that "exists" is the only test. A download that was killed half way, a full card that truncated the write, or a server answering with an HTML page all leave a file with the right name. That file then passes this test on every later call.

`installApk` does not catch these cases either. It rejects names that do not end in ".apk". After that it stores `file.length()` in `fileLength` and immediately checks `file.exists() && file.length() == fileLength`. The length comparison is against the value read one line earlier, so in practice it is always true whenever the file exists. Any existing file named like an APK therefore reaches `startActivity` with the package-archive MIME type. The system installer then shows its own parse error. Nothing on our side ever deletes the file, so the user is stuck in a loop: tap, parse error, tap, same parse error.

The success listener has the same weakness in a milder form. `onDownloadSuccess` logs the name and length, calls `installApk`, and cancels the notification. "Success" from the download service probably means only that the transfer ended without an exception. It does not mean the bytes form a package. If they do not, the user sees the installer fail, and the bad file stays in place as the cached copy for next time.

What I want is a real validity check that all three paths share. A cached copy is installed only if it passes. A cached copy that fails is deleted and the normal download proceeds. A freshly downloaded file that fails is deleted and reported with a toast. `installApk` itself refuses to hand over anything that fails.

For the check I use two layers. The first layer reads the first four bytes and compares them with the ZIP local file header signature, 0x50 0x4B 0x03 0x04. Every APK is a ZIP archive, so this rejects HTML error pages and empty or nearly empty files cheaply, without involving the package manager. The second layer asks `PackageManager.getPackageArchiveInfo(path, 0)` to parse the archive and treats a null result as invalid. A truncated download usually keeps a perfect header but loses the central directory at the end of the ZIP. Only a real parse notices that, and the platform parser is the one the installer will use anyway, so its verdict is the right one. Both calls come from the platform SDK the class already depends on. This needs imports for `PackageManager`, `PackageInfo`, `FileInputStream`, `IOException` and `InputStream`, plus a small byte-array constant for the signature.

I considered other approaches. One is to compare the file length against an expected size, which the dead `fileLength` comparison seems to have been reaching for. There is no trustworthy expected size in this code: the URL points at a "latest" build whose size changes. Another is a checksum, which has the same problem, since we have no published digest to compare against. A third is to rely on the download service to clean up partial files. I cannot tell from here whether it does, and an HTML error page is a "complete" download from its point of view. Parsing the archive is the only check that answers the real question without depending on outside data.

I drop the meaningless length comparison. `installApk` now returns a boolean that reports whether the installer was started. It stays private, so no caller outside the class is affected. The dialog only calls `downloadCamCard`, whose signature and void return stay as they are. The name check and its log message remain first, as today. The validity check follows and logs the length of the rejected file, which helps tell an empty file from a truncated one. The intent construction is unchanged, including the NEW_TASK flag and the FileProvider branch for N and above. It just loses one level of nesting because the always-true condition is gone.

In `downloadCamCard`, the cached-copy branch now installs only when `isValidApk` passes. Otherwise it logs the stale copy's length and deletes it. If the delete fails, I stop with the existing "下载失败" toast rather than start a download that would probably collide with the undeletable file. In that case `downloading` is still false because it has not been set yet, so a later tap can try again. When the delete succeeds, control falls through to the unchanged download code, which sets the flag and enqueues. I also update the comment above the branch, because "installed at once" is no longer unconditional.

In `onDownloadSuccess`, the flag is still cleared first and the info log is unchanged. The install attempt and the notification cancel keep their current order, so the progress notification disappears exactly when it does today. The result of `installApk` is kept in a local variable. When it is false, the file is deleted if it still exists, with a log line if that delete fails, and the user gets a toast saying the downloaded package is damaged and to try again. Without the deletion, the next tap would find that file, reject it in the cached branch, delete it there and re-download. Deleting it right away keeps the download folder clean and makes the next tap behave just like a first run.

One edge case is that `installApk` also returns false for a name not ending in ".apk". The success handler would then delete that file too. The listener only ever receives the file for the `DownloadFile` created with the name "CamCard_zh.apk", so this cannot happen in practice. It is still worth keeping in mind if the name ever becomes configurable.

The header reader has to cope with short reads. `InputStream.read` may return fewer bytes than asked, so I loop until four bytes arrive or the stream ends. End of stream means the file is too short, which is invalid. An `IOException` is logged and also counts as invalid. The stream is closed in a `finally` block with the close exception swallowed, and `Arrays.equals` does the comparison because `Arrays` is already imported. Before opening anything, `isValidApk` also rejects non-files and files shorter than the signature, so a directory at that path or a zero-byte file fails fast.

Here are two concrete cases. Say the folder holds a 1.2 KB file whose first bytes are "<!DO" from an error page. Today `destFile.exists()` is true, `installApk` passes the name check and the always-true length check, the installer opens and fails, and the same happens on every later tap. With the new lines the header comparison fails, the file is deleted, and the download starts with `downloading` set to true. Now say a transfer stops after half the archive and the service still reports success. The first four bytes are "PK\3\4", so the header passes, but `getPackageArchiveInfo` probably returns null for the missing central directory. Today the installer is launched on it. With the new lines the file is deleted and the damaged-package toast is shown.

A test should pin down the following. A zero-byte file and a text file are rejected by `isValidApk`. A real APK passes. A copy truncated to half its length is rejected. On the cached path, an invalid file is deleted and a download is enqueued, while a valid file goes to the installer with no download. On the success path, an invalid file leads to deletion and the toast rather than an install intent. The `downloading` flag also needs a check: it must end up false after every one of these outcomes, as it does today.

The file header comment also states the flow of a download. I adjust it to reflect the actual order inside the listener and to say that every copy is checked before it reaches the installer, and that failing copies are deleted. Otherwise that comment would quietly describe the old, unchecked behaviour.

@@ -2,13 +2,17 @@
  * Static helpers for the CRM screens. They download and install a business-card scanner APK, read
  * a synced flag, split comma lists, draw a view into a bitmap, check phone-number characters,
  * compare id lists regardless of order and dim an activity window. A download runs from
- * downloadCamCard through DownloadService to the listener, which calls installApk and clears the
- * shared downloading flag.
+ * downloadCamCard through DownloadService to the listener, which clears the shared downloading
+ * flag and calls installApk. Before any copy of the APK reaches the package installer it is
+ * checked to be a readable package archive; a copy that fails the check is deleted, so the next
+ * call downloads it again.
  */
 package com.pelvara.app.oa.crm.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 import com.lanritor.file.utils.SDCardUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +50,11 @@
     private static final String downloadDir = SDCardUtils.externalStoragePath + "/WBG/download/";
 
     /**
+     * Signature of a ZIP local file header, which every APK starts with.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
      * Set when a download is queued and cleared by both listener outcomes, so a second call during
      * a download only shows a toast.
      */
@@ -56,11 +68,21 @@
 
         DownloadFile downloadFile = new DownloadFile("http://s.intsig.net/software/CamCard_zh.apk", "CamCard_zh.apk", downloadDir);
         // A copy saved by an earlier run is installed at once, with no download and no change to
-        // the flag.
+        // the flag, but only if it still reads as a complete package archive. A copy left behind
+        // by an interrupted download or damaged on the card is deleted and fetched again, since
+        // handing it to the installer would only show a parse error on every call.
         File destFile = new File(downloadDir, "CamCard_zh.apk");
         if (destFile.exists()) {
-            installApk(destFile);
-            return;
+            if (isValidApk(destFile)) {
+                installApk(destFile);
+                return;
+            }
+            PelvaraLog.error("crm-CamCard", "cached apk is broken, downloading again: " + destFile.length());
+            if (!destFile.delete()) {
+                PelvaraLog.error("crm-CamCard", "could not delete broken apk");
+                App.showToast("下载失败");
+                return;
+            }
         }
 
         downloading = true;
@@ -86,9 +108,18 @@
             public void onDownloadSuccess(File file) {
                 downloading = false;
                 PelvaraLog.info("download-crm", file.getName() + "  " + file.length());
-                installApk(file);
+                boolean installed = installApk(file);
                 notification.setAutoCancel();
                 notification.cancelAll();
+                // A transfer that ended short or saved an error page instead of the package is
+                // reported and thrown away, so the next attempt starts with a fresh download
+                // instead of finding the broken copy.
+                if (!installed) {
+                    if (file.exists() && !file.delete()) {
+                        PelvaraLog.error("crm-CamCard", "could not delete broken apk");
+                    }
+                    App.showToast("下载的安装包已损坏，请重试");
+                }
             }
 
             @Override
@@ -102,33 +133,80 @@
     }
 
     /**
-     * Only files whose names end in .apk reach the package installer; any other file is logged and
-     * ignored.
-     */
-    private static void installApk(File file) {
+     * Only files whose names end in .apk and that pass isValidApk reach the package installer;
+     * any other file is logged and ignored. Returns whether the installer was started.
+     */
+    private static boolean installApk(File file) {
         if (!file.getName().endsWith(".apk")) {
             PelvaraLog.error("crm-CamCard", "not a apk file...");
-            return;
-        }
-        long fileLength = file.length();
-
-        if (file.exists() && file.length() == fileLength) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(App.application.getApplicationContext(),
-                        App.application.getApplicationContext().getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-
-            App.application.startActivity(intent);
+            return false;
+        }
+        if (!isValidApk(file)) {
+            PelvaraLog.error("crm-CamCard", "broken apk file: " + file.length());
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(App.application.getApplicationContext(),
+                    App.application.getApplicationContext().getPackageName() + ".fileprovider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+
+        App.application.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A file counts as a valid package archive when it is a regular file, starts with the ZIP
+     * local file header and the package manager can read it. A partial download usually keeps the
+     * header but loses the central directory at the end, which the package manager read catches;
+     * an error page saved under the apk name fails the header check at once.
+     */
+    private static boolean isValidApk(File file) {
+        if (!file.isFile() || file.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        if (!hasZipHeader(file)) {
+            return false;
+        }
+        PackageManager pm = App.application.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private static boolean hasZipHeader(File file) {
+        byte[] head = new byte[ZIP_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, ZIP_MAGIC);
+        } catch (IOException e) {
+            PelvaraLog.error("crm-CamCard", "read apk header failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
